On the completed screen, a service with state 0 shows an error, and the user can do nothing about it, because no row reacts to taps. Let a screen opt in to retries, so that tapping a failed row hands that service to the screen. While a retry is running, its row should look dimmed and ignore further taps, so that one service is not requested twice. The screen must be able to report the outcome for one service without disturbing retries running on other rows. Connected services stay untappable, and screens that do not opt in see no difference.

The adapter draws a finished flow, and its header comment says plainly that rows have no click handling. For a connected service that is fine, because the row only reports a name and an amount. For a row with state 0, the same comment says the user gets the error view and an error text. That is the one row where the user has a reason to act, and onCreateViewHolder returns a bare CrossServiceHolder with no listener on it.

The adapter should not perform the retry itself. It knows only CrossServiceState objects and views, and connecting a service is probably work for the screen or something behind it. So the adapter exposes a nullable callback, onRetryClick, which receives the tapped CrossServiceState. Null is the default, which means a screen that never sets it keeps rows that ignore taps. Its setter calls notifyDataSetChanged, as the items setter does, so a callback assigned after the rows are bound still makes the failed ones clickable.

I attach the click listener once, in onCreateViewHolder, and resolve the service from adapterPosition at the moment of the tap. Attaching it on every bind would also work, but it would create a new lambda each time a row is recycled, and the handler needs the current position anyway to redraw the row. The position can be RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass. Reading it through items.getOrNull covers that case and also a list that has become shorter, and in both the tap is dropped.

Calling setOnClickListener makes a view clickable as a side effect. Without a correction, connected rows would start to swallow touches and be presented as clickable to accessibility services. The bind step therefore sets isClickable for every row from the same condition that the tap handler checks: a callback is present, state is 0, and no retry is running for that service. It has to run on every bind, because a recycled view could otherwise keep the clickability of a failed row while showing a connected one.

A retry takes time, and an impatient user taps again, so the adapter has to remember which services are waiting. I keep them in retryingItems and compare them with the reference operator. Using equals would depend on how CrossServiceState defines equality: if it compares fields, two separate services with equal values would block each other. Positions are a poor key as well, because a new list can put a different service at the same index.

The order inside the tap handler matters. It records the service and calls notifyItemChanged first, and only then invokes the callback. If the screen answers synchronously from inside the callback, the mark already exists and is removed normally. With the opposite order, the answer would come first and the mark would be added afterwards, leaving a row that ignores taps although nothing is running.

Take a list with a service A whose state is 0 and a service B whose state is 1, and suppose the user taps the first row twice. Today both taps do nothing, since no listener exists. With the callback set, the first tap resolves position 0 to A, marks it, redraws the row dimmed and passes A to the callback. The second tap finds A in retryingItems and returns, so the callback runs once. A tap on B is rejected because its state is not 0.

For the outcome, assigning items again could be the only way back, and it does clear all marks, because a new list describes a new situation. It is too coarse on its own, though. If two services are retrying and the first one finishes, assigning a list would also release the second row while its request is still running. So I add finishRetry, which takes the service that was retried and the resulting CrossServiceState, removes only that mark, replaces only that element and redraws only that row.

Suppose A and another failed service C are both retrying, and A comes back with state 1. finishRetry finds A by reference, writes the result at its index, and the row binds as connected, while C stays marked and dimmed. If A fails again, the screen can pass A itself as the result: the mark disappears, the same object is written back, and the row is bright and tappable once more. If the list was replaced in the meantime and A is no longer in it, indexOfFirst gives -1 and the late answer is ignored.

Writing the result into items changes the list object that the caller assigned, because the setter stores it without copying. clear already works on that shared object in the same way, so this follows the existing convention, and I state it in the comment on finishRetry. Copying the list in the setter would avoid the sharing. However, it would break any caller that changes its own list and then calls notifyDataSetChanged, so I leave the storage as it is.

For the dimming, I set alpha on the text, the error view and the icon instead of on itemView. The default RecyclerView item animator animates the alpha of itemView when notifyItemChanged is called and resets it to 1 at the end, so a dimmed itemView would probably turn bright again straight after the tap. The child views are not touched by that animation. Every bind writes either the dimmed value or 1f, for the same recycling reason as isClickable. The layout should be checked for an alpha of its own on these three views, since 1f would override it.

clear has to forget the marks as well. Otherwise, a screen that clears the list and later assigns an object it kept would rely on the items setter alone to release it, and until then retryingItems would hold references to services that are no longer displayed. The header comment becomes false as soon as failed rows react to taps, so it has to describe the new rule.

Tests should pin down that a failed row is not clickable without a callback and is clickable with one, and that a connected row is never clickable. They should also tap a failed row twice and expect one call, answer synchronously from the callback and expect the row to be released, and finish one of two running retries and expect the other to stay dimmed. A last case should pass an unknown service to finishRetry and expect the list to be unchanged. These need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Shows one row per CrossServiceState once the flow is complete. When state is 0, the row shows
  * the error view and an error text with the service name; otherwise it shows the done image and a
  * text with the name and amount. Every row then gets an icon picked from its icon string.
- * Assigning items or calling clear redraws the whole list through notifyDataSetChanged, and rows
- * have no click handling.
+ * Assigning items or calling clear redraws the whole list through notifyDataSetChanged. A row
+ * with state 0 can be tapped to retry its service while onRetryClick is set; it is then dimmed
+ * and ignores taps until the outcome arrives. Other rows have no click handling.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
@@ -18,12 +19,30 @@
 class CrossServiceAdapterOnCompletedScreen : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Receives the service of a state 0 row when the user taps it. While this is null, no row
+     * reacts to taps. Every call should be answered with finishRetry or a new items list, because
+     * the row ignores further taps until then.
+     */
+    var onRetryClick: ((CrossServiceState) -> Unit)? = null
+        set(listener) {
+            field = listener
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Services with a retry in progress. They are compared by reference, so two services with
+     * equal fields stay apart.
+     */
+    private val retryingItems = ArrayList<CrossServiceState>()
+
+    /**
      * The setter keeps the caller's list object without copying it, so later changes to that list
      * are not announced to the view until another notify call.
      */
     var items: ArrayList<CrossServiceState> = ArrayList()
         set(data) {
             field = data
+            retryingItems.clear()
             notifyDataSetChanged()
         }
 
@@ -33,7 +52,21 @@
      */
     fun clear() {
         items.clear()
+        retryingItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the retry of item and shows result in its row. The result may be item itself when the
+     * service failed again. It is written into the list object last assigned to items. An item
+     * that is no longer in the list is ignored.
+     */
+    fun finishRetry(item: CrossServiceState, result: CrossServiceState) {
+        retryingItems.removeAll { it === item }
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return
+        items[position] = result
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,7 +76,9 @@
                 parent,
                 false
             )
-        return CrossServiceHolder(view)
+        return CrossServiceHolder(view).apply {
+            itemView.setOnClickListener { retryAt(adapterPosition) }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -85,6 +120,7 @@
             }
             // The icon is set after either branch, so every row gets one.
             setCrossServicesImage(this, item)
+            setRetryState(this, item)
         }
     }
 
@@ -125,6 +161,41 @@
     }
 
     /**
+     * Sets clickability and dimming on every bind, because recycled rows would otherwise keep
+     * those of the previous row. The child views are dimmed instead of the row itself, since the
+     * default item animator resets the alpha of itemView.
+     */
+    private fun setRetryState(
+        view: View,
+        item: CrossServiceState
+    ) {
+        view.isClickable = canRetry(item)
+        val contentAlpha = if (item.state == 0 && isRetrying(item)) RETRYING_ALPHA else 1f
+        view.crossServicesText.alpha = contentAlpha
+        view.crossServicesError.alpha = contentAlpha
+        view.crossServicesImage.alpha = contentAlpha
+    }
+
+    private fun retryAt(position: Int) {
+        // getOrNull also covers NO_POSITION, which a row reports while the list is being redrawn
+        val item = items.getOrNull(position) ?: return
+        if (!canRetry(item)) return
+        // The service is marked before the call, so that the callback may finish the retry at once
+        retryingItems.add(item)
+        notifyItemChanged(position)
+        onRetryClick?.invoke(item)
+    }
+
+    private fun canRetry(item: CrossServiceState) =
+        onRetryClick != null && item.state == 0 && !isRetrying(item)
+
+    private fun isRetrying(item: CrossServiceState) = retryingItems.any { it === item }
+
+    private companion object {
+        const val RETRYING_ALPHA = 0.5f
+    }
+
+    /**
      * A plain holder, since binding reads the views straight from itemView.
      */
     class CrossServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
